After a sign-in, the gold-bean total on screen goes up by the sign-in amount even when the reply says the beans were not granted, so it disagrees with the reward message and overstates the balance. The total should rise only when the beans were granted.

When the reply to request code 4 arrives, I see two uses of getSignIntegral that follow different rules. The message line for gold beans is appended only if getIsIntegralObtain equals "1" and the amount is non-zero. The later addition to mCurrentIntegral checks neither: it adds whatever amount the record carries. A record that states an amount but does not mark it as obtained is therefore treated as no reward in the message and as a reward in the total, which setIntegralDescription then reads.

Take a total of 120 and a record with flag "0", amount 5 and no coupon granted. Today the message stays empty, the plain success toast appears, and mCurrentIntegral still becomes 125. With the addition tied to the flag it stays 120. With flag "1" and amount 5, the message has its gold-bean line and the total becomes 125, both now and afterwards.

I want one decision feeding both places, so I compute it once as a boolean before the message is built and test it again at the addition. Repeating the condition at the second spot would also work, but the two copies could drift apart again, which is the very fault here. Querying the total from the server again would be another way, but the local addition exists precisely to avoid that extra request, and I see no reason to give that up. Including the non-zero check in the shared condition is harmless for the total, since adding zero changes nothing.

A missing flag counts as not granted, because TextUtils.equals gives false for null against "1"; the message already treats it that way. The coupon line keeps its own condition and never touches the total. A test should pin down three replies for code 4: granted with a non-zero amount, not granted with a non-zero amount, and not granted beans with a granted coupon, where the dialog text may mention the coupon while the total stays put.

@@ -229,10 +229,14 @@
                 return;
             }else if (requestBean.getRequestCode() == 4){
                 StringBuilder stringBuilder = new StringBuilder();
+                // The record can carry a sign integral that was not granted; this decides both the
+                // message line and the local total below, so the two always agree.
+                boolean integralObtained = TextUtils.equals(mSignInBean.getIsIntegralObtain(), "1")
+                        && mSignInBean.getSignIntegral() != 0;
                 // Builds the reward message with one line for each reward that was granted and is
                 // non-zero; for example, integral 5 and coupon 2 give two lines joined by a
                 // newline, and integral alone gives one line.
-                if (TextUtils.equals(mSignInBean.getIsIntegralObtain(), "1") && mSignInBean.getSignIntegral() != 0) {
+                if (integralObtained) {
                     stringBuilder.append("获得" + mSignInBean.getSignIntegral() + "金豆");
                 }
                 if (TextUtils.equals(mSignInBean.getIsCouponObtain(), "1") && mSignInBean.getSignCoupon() != 0) {
@@ -253,9 +257,12 @@
                 } else {
                     ToastUtils.getInstance().showMessage(this,getString(R.string.mall_sign_in_dialog_success));
                 }
-                // Adds the sign reward to the local total so that setIntegralDescription below
-                // shows the new amount without another code 0 query.
-                mCurrentIntegral += mSignInBean.getSignIntegral();
+                // Adds a granted sign reward to the local total so that setIntegralDescription
+                // below shows the new amount without another code 0 query; a reward that was not
+                // granted leaves the total as it was.
+                if (integralObtained) {
+                    mCurrentIntegral += mSignInBean.getSignIntegral();
+                }
             }
             setSignedDays();
             setIntegralDescription();
